When push registration succeeds, the device token the push service hands back is dropped after a log line. The rest of the app therefore has no way to get it from the push module and, for example, report it to a backend that targets single devices. Let app code receive the token whether it asks before or after registration finishes. Existing initialisation calls must keep working unchanged.

`init` passes `_umengRegisterCallback` to `LibUmengPush.register`, and that callback's `onSuccess` receives the device token as its `token` parameter. Today it only logs "register onSuccess", and the comment above it says outright that the token is neither stored nor passed on. The module is the one place that is handed this value, so any code that needs to address this particular device has to get it from here. A backend that sends a join-live push to one user is probably the typical case.

The main difficulty is timing. Registration reports its result through a callback, so the token may arrive before or after the interested code is ready. A plain readable property would leave early readers with null and nothing to tell them when to look again. An extra parameter on `init` would only serve whoever starts the SDKs, and that is `AppSDKManager`, which calls `ModulePush.init(context)` and probably has no interest in user sessions. I prefer a separate `setDeviceTokenCallback`, which remembers the callback and also replays a token that is already known. `init` keeps its signature, so that call compiles and behaves as before.

Both orders have to deliver the token, and I can't assume that `onSuccess` runs on the same thread as the code setting the callback. Each side therefore writes its own field and reads the other's inside one `synchronized` block on `_tokenLock`. If the callback is set first, `_deviceToken` is still null and the later success finds the callback. If the success comes first, there is no callback to invoke yet, and the later setter finds the token. For a first registration, neither interleaving loses the token or delivers it twice. The callback itself is invoked outside the lock, so app code never runs while holding it.

Take the token "abc123" arriving before any app code is interested. Under the present lines it is logged as a success and then gone. With the change, `_deviceToken` holds "abc123", and a later `setDeviceTokenCallback { upload(it) }` calls `upload("abc123")` immediately, on the caller's thread. If that same callback is set first, nothing happens at that moment, and `upload("abc123")` runs when `onSuccess` fires, on whichever thread the push service uses. The doc comment has to mention this, because a callback that touches views must switch threads itself.

There is a single slot, so a second callback replaces the first, and passing null stops delivery while the token stays stored. If registration succeeds again, the current callback is called again, which lets it pick up a changed token. Failures still go only to `onFailure`, so a callback that never fires means no token has arrived. The success log stays ahead of the notification, so a callback that throws can't suppress it. The comment on `onSuccess` becomes false and needs rewording. Tests should pin down both orders with exactly one delivery each, replacement of the callback, and null followed by a new callback that still receives the stored token.

@@ -47,11 +47,41 @@
         pushAgent.notificationClickHandler = _notificationClickHandler
     }
 
+    private val _tokenLock = Any()
+    private var _deviceToken: String? = null
+    private var _deviceTokenCallback: ((String) -> Unit)? = null
+
+    /**
+     * Sets the single callback that receives the device token, null removes it.
+     *
+     * A token that is already known is delivered at once on the calling thread. Later ones are
+     * delivered on the thread the push service reports the registration on.
+     */
+    @JvmStatic
+    fun setDeviceTokenCallback(callback: ((String) -> Unit)?) {
+        val token = synchronized(_tokenLock) {
+            _deviceTokenCallback = callback
+            _deviceToken
+        }
+        if (token != null) {
+            callback?.invoke(token)
+        }
+    }
+
+    private fun notifyDeviceToken(token: String) {
+        // The callback is invoked outside the lock.
+        val callback = synchronized(_tokenLock) {
+            _deviceToken = token
+            _deviceTokenCallback
+        }
+        callback?.invoke(token)
+    }
+
     /**
      * 注册回调
      */
     private val _umengRegisterCallback = object : IUmengRegisterCallback {
-        // Only the outcome is logged; the token is neither stored nor passed on.
+        // Only the outcome is logged; the token itself goes to the device token callback.
         override fun onSuccess(token: String) {
             FLogger.get(AppLogger::class.java).info(
                 FLogBuilder()
@@ -59,6 +89,7 @@
                     .add("register onSuccess")
                     .toString()
             )
+            notifyDeviceToken(token)
         }
 
         // The service's code and description are logged; no retry is made here.
